The database helper spells out every table definition as an inline SQL literal, and the access history definition is pasted word for word into both the fresh-install path and the upgrade path. Table names are also repeated as bare strings in the upgrade's ALTER and DELETE statements. Nothing ties these copies together, so a future schema edit can easily change one copy and not the other. A fresh install and an upgraded install would then end up with different tables. Each table name and definition should be written once and shared. The SQL that runs must stay exactly the same.

Today onCreate calls execSQL seven times, each with a long string literal that names the table and lists its columns in one unbroken line. onUpgrade repeats some of that knowledge by hand. It runs two ALTER TABLE statements on SE_CONTENT for files at version 3 or below. For version 5 or below it runs a second copy of the whole SE_ACCESS_HISTORY definition, indented one level deeper. For upgrades from version 1 or 2 it deletes rows from SE_PRODUCTS_CATEGORY and SE_RECOMMENDATION, naming both tables as plain strings.

The weakness is the duplicated access history statement. A fresh install gets its table from the onCreate copy. A device moving up from version 5 or below gets it from the onUpgrade copy. If someone later adds or renames a column in one copy, the two populations of devices silently diverge. Nothing at compile time catches it, and a divergence only shows up as a missing-column error on some devices. The same hazard applies, more mildly, to the SE_CONTENT name inside the ALTER statements and to the two table names passed to delete: a typo there fails at runtime and is swallowed by the surrounding catch blocks.

I want each table name stated once as a private static final String, and each CREATE TABLE statement stated once as a constant built from that name. onCreate and onUpgrade then pass the same constant to execSQL. I also want the SE_CONTENT definition broken across several concatenated lines. It has over forty columns on one line today, which is why a reviewer cannot easily compare it with the COL_SOURCE and COL_LOCALE columns that the version 3 upgrade adds. Because every piece is a string literal or another compile-time constant, the concatenation is folded by the compiler. There is no runtime cost, and the strings handed to execSQL are the same objects in kind as before.

The crucial constraint is that the resulting SQL text must be character for character what runs today. SQLite keeps the CREATE statement text in sqlite_master, and files created fresh at version 6 were created from the current literals. When I split the SE_CONTENT list, every fragment except the last ends with the comma that separated the columns. No spaces are introduced at the joins, and the closing parenthesis stays on the last fragment. For example, CREATE_SE_ACCESS_HISTORY evaluates to "CREATE TABLE SE_ACCESS_HISTORY(CONTENT_ID VARCHAR,CONTENT_SRC VARCHAR,...,ATTRIBUTE4 VARCHAR,PRIMARY KEY (CONTENT_ID,CEC_ID))". That is exactly the text both paths run now, including the space inside "PRIMARY KEY (" and the misspelt IN_MY_BRIEFACSE column, which must stay as it is because stored data and other queries depend on it.

There is a SQLiteConstant class that this helper already instantiates during onCreate and onUpgrade. It would be tempting to put the new constants there. I am not doing that, because what that class holds and who else reads it still has to be checked, and moving schema into it would widen the change beyond this file. Keeping the constants private here also means no other class can start depending on them by accident. Every existing name stays untouched, including the database name and version passed to the super constructor. The managers that construct the helper and call getWritableDatabase see no difference at all.

For the ALTER statements, I keep the column definitions as literal text and only swap in TABLE_SE_CONTENT for the table name. An upgrade from version 3 then still executes "ALTER TABLE SE_CONTENT ADD COLUMN COL_SOURCE VARCHAR" followed by "ALTER TABLE SE_CONTENT ADD COLUMN COL_LOCALE VARCHAR". The delete calls take TABLE_SE_PRODUCTS_CATEGORY and TABLE_SE_RECOMMENDATION with the same null where clause and null arguments, so they still empty both tables in full.

Walking one example through each path: a fresh install runs onCreate, which executes CREATE_SE_CONTENT and so on down to CREATE_SE_ACCESS_HISTORY in the same order as today, inside the same transaction. A device at version 4 runs onUpgrade and skips the ALTER block, since 4 is not at most 3. It runs CREATE_SE_ACCESS_HISTORY, because 4 is at most 5, and then updateTimeStampOnUpgrade. It skips the deletes, because clearCategories becomes false in the final else branch. Before and after, the statements executed are identical. The only difference is that both install paths now read the access history definition from one place.

I deliberately leave the control flow alone: the odd clearCategories logic, the transaction around the deletes that skips endTransaction if delete throws, and the csvReader parsing. Those are separate concerns. Folding them in would blur what this change is about, which is purely where the schema text lives. The TECH_HIERARCHY insert in csvReader also stays as is, because that table is not created by this helper and probably belongs to a different definition elsewhere.

One detail to be careful with is that the onCreate block keeps its existing comment above each statement. The "// Create SE_Content Table" style markers stay next to the calls they describe, and the statements stay in their current order so that a failure still rolls back the same set of tables. No comment becomes false: the class comment still describes seven tables created in one transaction, and the onUpgrade comments still describe which versions get which statements.

A test should open a fresh database and a database first created at version 5 with the old helper and then upgraded. It should assert that sqlite_master holds an identical sql value for SE_ACCESS_HISTORY in both. It should also compare PRAGMA table_info for SE_CONTENT between a fresh file and one upgraded from version 3, where COL_SOURCE and COL_LOCALE arrive by ALTER rather than CREATE and so appear at the end of the column list. A simple unit check that each CREATE constant equals the old literal string would pin the joins against a stray space or lost comma.

@@ -30,6 +30,51 @@
 	
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
 
+	// Table names, shared by the schema statements below and by onUpgrade.
+	private static final String TABLE_SE_CONTENT = "SE_CONTENT";
+	private static final String TABLE_SE_SALES_KIT = "SE_SALES_KIT";
+	private static final String TABLE_SE_MY_DOWNLOAD = "SE_MY_DOWNLOAD";
+	private static final String TABLE_SALESKIT_CONTENT_MAPPING = "SALESKIT_CONTENT_MAPPING";
+	private static final String TABLE_SE_PRODUCTS_CATEGORY = "SE_PRODUCTS_CATEGORY";
+	private static final String TABLE_SE_RECOMMENDATION = "SE_RECOMMENDATION";
+	private static final String TABLE_SE_ACCESS_HISTORY = "SE_ACCESS_HISTORY";
+
+	// Schema statements. Each one is written once so that onCreate and onUpgrade run the same text.
+	private static final String CREATE_SE_CONTENT = "CREATE TABLE " + TABLE_SE_CONTENT + "("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE VARCHAR,DESCRIPTION VARCHAR,FILE_URL VARCHAR,"
+			+ "FILE_TYPE VARCHAR,DOC_DATE VARCHAR,DOCUMENT_TYPE VARCHAR,ALFRESCO_ID VARCHAR,"
+			+ "ALFRESCO_VERSION_ID VARCHAR,CONCEPT VARCHAR,CONTENT_HIERARCHY VARCHAR,MACHINE_CONCEPT VARCHAR,"
+			+ "SE_TAGS VARCHAR,FILE_SIZE INTEGER,CERTIFIED INTEGER,AUTHOR VARCHAR,LANGUAGE VARCHAR,"
+			+ "AUDIENCE VARCHAR,TARGET_THEATER VARCHAR,EMPLOYEE_TYPE VARCHAR,AVG_RATING INTEGER,NUM_RATING INTEGER,"
+			+ "VIEWS_CNT INTEGER,SHARE_CNT INTEGER,DOWNLOAD_CNT INTEGER,COMMENTS_CNT INTEGER,SCORE INTEGER,"
+			+ "THUMBNAIL VARCHAR,USER_ID VARCHAR,CREATED_BY VARCHAR,CREATED_ON VARCHAR,UPDATED_BY VARCHAR,UPDATED_ON VARCHAR,"
+			+ "ATTRIBUTE_1 VARCHAR,ATTRIBUTE_2 VARCHAR,ATTRIBUTE_3 INTEGER,ATTRIBUTE_4 INTEGER,"
+			+ "COL_SOURCE VARCHAR,COL_LOCALE VARCHAR,FILE_NAME VARCHAR,FIREWALL VARCHAR)";
+
+	private static final String CREATE_SE_SALES_KIT = "CREATE TABLE " + TABLE_SE_SALES_KIT + "("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE VARCHAR,DESCRIPTION VARCHAR,"
+			+ "USER_ID VARCHAR,CREATED_BY VARCHAR,CREATED_ON VARCHAR,UPDATED_BY VARCHAR,UPDATED_ON VARCHAR)";
+
+	private static final String CREATE_SE_MY_DOWNLOAD = "CREATE TABLE " + TABLE_SE_MY_DOWNLOAD + "("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,CONTENT_ID INTEGER,FILE_PATH VARCHAR,IS_DOWNLOADED BOOL,"
+			+ "USER_ID VARCHAR,CREATED_BY VARCHAR,CREATED_ON VARCHAR,UPDATED_BY VARCHAR,UPDATED_ON VARCHAR)";
+
+	private static final String CREATE_SALESKIT_CONTENT_MAPPING = "CREATE TABLE " + TABLE_SALESKIT_CONTENT_MAPPING + "("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,SALES_KIT_ID INTEGER,CONTENT_ID INTEGER,"
+			+ "USER_ID VARCHAR,CREATED_BY VARCHAR,CREATED_ON VARCHAR,UPDATED_BY VARCHAR,UPDATED_ON VARCHAR)";
+
+	private static final String CREATE_SE_PRODUCTS_CATEGORY = "CREATE TABLE " + TABLE_SE_PRODUCTS_CATEGORY + "("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,CATEGORY_TITLE VARCHAR,PARENT_CATEGORY_ID VARCHAR,CATEGORY_ID INTEGER)";
+
+	private static final String CREATE_SE_RECOMMENDATION = "CREATE TABLE " + TABLE_SE_RECOMMENDATION + "("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,CATEGORY_ID VARCHAR,LAST_UPDATED VARCHAR,CONTENT_JSON VARCHAR)";
+
+	private static final String CREATE_SE_ACCESS_HISTORY = "CREATE TABLE " + TABLE_SE_ACCESS_HISTORY + "("
+			+ "CONTENT_ID VARCHAR,CONTENT_SRC VARCHAR,LAST_VIEWED_DATE VARCHAR,LAST_DOWNLOADED_DATE VARCHAR,"
+			+ "LAST_SHARED_DATE VARCHAR,IN_MY_BRIEFACSE VARCHAR,CEC_ID VARCHAR,IS_EXPIRED VARCHAR,"
+			+ "ATTRIBUTE1 VARCHAR,ATTRIBUTE2 VARCHAR,ATTRIBUTE3 VARCHAR,ATTRIBUTE4 VARCHAR,"
+			+ "PRIMARY KEY (CONTENT_ID,CEC_ID))";
+
 	/**
 	 * Set at the start of onCreate and onUpgrade and nulled in their finally blocks, so it is
 	 * non-null only while one of those calls runs.
@@ -60,25 +105,25 @@
 			db.beginTransaction();
 
 			// Create SE_Content Table
-			db.execSQL("CREATE TABLE SE_CONTENT(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE VARCHAR,DESCRIPTION VARCHAR,FILE_URL VARCHAR,FILE_TYPE VARCHAR,DOC_DATE VARCHAR,DOCUMENT_TYPE VARCHAR,ALFRESCO_ID VARCHAR,ALFRESCO_VERSION_ID VARCHAR,CONCEPT VARCHAR,CONTENT_HIERARCHY VARCHAR,MACHINE_CONCEPT VARCHAR,SE_TAGS VARCHAR,FILE_SIZE INTEGER,CERTIFIED INTEGER,AUTHOR VARCHAR,LANGUAGE VARCHAR,AUDIENCE VARCHAR,TARGET_THEATER VARCHAR,EMPLOYEE_TYPE VARCHAR,AVG_RATING INTEGER,NUM_RATING INTEGER,VIEWS_CNT INTEGER,SHARE_CNT INTEGER,DOWNLOAD_CNT INTEGER,COMMENTS_CNT INTEGER,SCORE INTEGER,THUMBNAIL VARCHAR,USER_ID VARCHAR,CREATED_BY VARCHAR,CREATED_ON VARCHAR,UPDATED_BY VARCHAR,UPDATED_ON VARCHAR,ATTRIBUTE_1 VARCHAR,ATTRIBUTE_2 VARCHAR,ATTRIBUTE_3 INTEGER,ATTRIBUTE_4 INTEGER,COL_SOURCE VARCHAR,COL_LOCALE VARCHAR,FILE_NAME VARCHAR,FIREWALL VARCHAR)");
+			db.execSQL(CREATE_SE_CONTENT);
 
 			// Create SE_SalesKit Table
-			db.execSQL("CREATE TABLE SE_SALES_KIT(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE VARCHAR,DESCRIPTION VARCHAR,USER_ID VARCHAR,CREATED_BY VARCHAR,CREATED_ON VARCHAR,UPDATED_BY VARCHAR,UPDATED_ON VARCHAR)");
+			db.execSQL(CREATE_SE_SALES_KIT);
 
 			// Create SE_MyDownload Table
-			db.execSQL("CREATE TABLE SE_MY_DOWNLOAD(_id INTEGER PRIMARY KEY AUTOINCREMENT,CONTENT_ID INTEGER,FILE_PATH VARCHAR,IS_DOWNLOADED BOOL,USER_ID VARCHAR,CREATED_BY VARCHAR,CREATED_ON VARCHAR,UPDATED_BY VARCHAR,UPDATED_ON VARCHAR)");
+			db.execSQL(CREATE_SE_MY_DOWNLOAD);
 
 			// Create SaleskitContentMapping Table
-			db.execSQL("CREATE TABLE SALESKIT_CONTENT_MAPPING(_id INTEGER PRIMARY KEY AUTOINCREMENT,SALES_KIT_ID INTEGER,CONTENT_ID INTEGER,USER_ID VARCHAR,CREATED_BY VARCHAR,CREATED_ON VARCHAR,UPDATED_BY VARCHAR,UPDATED_ON VARCHAR)");
+			db.execSQL(CREATE_SALESKIT_CONTENT_MAPPING);
 
 			// Create SE_PRODUCTS_CATEGORY Table
-			db.execSQL("CREATE TABLE SE_PRODUCTS_CATEGORY(_id INTEGER PRIMARY KEY AUTOINCREMENT,CATEGORY_TITLE VARCHAR,PARENT_CATEGORY_ID VARCHAR,CATEGORY_ID INTEGER)");
+			db.execSQL(CREATE_SE_PRODUCTS_CATEGORY);
 
 			// Create SE_RECOMMENDATION Table
-			db.execSQL("CREATE TABLE SE_RECOMMENDATION(_id INTEGER PRIMARY KEY AUTOINCREMENT,CATEGORY_ID VARCHAR,LAST_UPDATED VARCHAR,CONTENT_JSON VARCHAR)");
+			db.execSQL(CREATE_SE_RECOMMENDATION);
 			
 			//Create SE_Access_History Table
-			db.execSQL("CREATE TABLE SE_ACCESS_HISTORY(CONTENT_ID VARCHAR,CONTENT_SRC VARCHAR,LAST_VIEWED_DATE VARCHAR,LAST_DOWNLOADED_DATE VARCHAR,LAST_SHARED_DATE VARCHAR,IN_MY_BRIEFACSE VARCHAR,CEC_ID VARCHAR,IS_EXPIRED VARCHAR,ATTRIBUTE1 VARCHAR,ATTRIBUTE2 VARCHAR,ATTRIBUTE3 VARCHAR,ATTRIBUTE4 VARCHAR,PRIMARY KEY (CONTENT_ID,CEC_ID))");
+			db.execSQL(CREATE_SE_ACCESS_HISTORY);
 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -116,15 +161,15 @@
 			// Files from version 3 or below lack the source and locale columns; add them here.
 			if (oldVersion <= 3) {
 				SalesUtils.logMessage(TAG, "OnUpgrade adding Source and Locale");
-				db.execSQL("ALTER TABLE SE_CONTENT ADD COLUMN COL_SOURCE VARCHAR");
-				db.execSQL("ALTER TABLE SE_CONTENT ADD COLUMN COL_LOCALE VARCHAR");
+				db.execSQL("ALTER TABLE " + TABLE_SE_CONTENT + " ADD COLUMN COL_SOURCE VARCHAR");
+				db.execSQL("ALTER TABLE " + TABLE_SE_CONTENT + " ADD COLUMN COL_LOCALE VARCHAR");
 			}
 
 			// Every upgrade from version 5 or below gets the access history table, and then the
 			// saved timestamp is replaced.
 			if (oldVersion <= 5) {
 				SalesUtils.logMessage(TAG, "OnUpgrade old version <=5. Creating access history table");
-				db.execSQL("CREATE TABLE SE_ACCESS_HISTORY(CONTENT_ID VARCHAR,CONTENT_SRC VARCHAR,LAST_VIEWED_DATE VARCHAR,LAST_DOWNLOADED_DATE VARCHAR,LAST_SHARED_DATE VARCHAR,IN_MY_BRIEFACSE VARCHAR,CEC_ID VARCHAR,IS_EXPIRED VARCHAR,ATTRIBUTE1 VARCHAR,ATTRIBUTE2 VARCHAR,ATTRIBUTE3 VARCHAR,ATTRIBUTE4 VARCHAR,PRIMARY KEY (CONTENT_ID,CEC_ID))");
+				db.execSQL(CREATE_SE_ACCESS_HISTORY);
 				
 				updateTimeStampOnUpgrade();
 			}
@@ -133,8 +178,8 @@
 			if (clearCategories && db != null) {
 				try {
 					db.beginTransaction();
-					db.delete("SE_PRODUCTS_CATEGORY", null, null);
-					db.delete("SE_RECOMMENDATION", null, null);
+					db.delete(TABLE_SE_PRODUCTS_CATEGORY, null, null);
+					db.delete(TABLE_SE_RECOMMENDATION, null, null);
 					db.setTransactionSuccessful();
 					db.endTransaction();
 				} catch (Exception e) {
